A friend-request-handled broadcast can name only one user. A screen that lets someone accept or ignore several requests together has to send one broadcast per person, and each of those starts its own background deletion.

Let a single broadcast carry a list of handled users, all with the same outcome. Every user in it should get the treatment a single user gets today: the stored news is deleted, and the notification and the request list are told. One failed deletion must not hold up the others. Broadcasts that name one user must keep working as they do now.

The receiver is built around exactly one user. onReceive tests a single uid with uid > 0 and starts one DeleteRequestTask for it. The task holds that one uid, its doInBackground returns one Long, and onPostExecute takes one msgId. Nothing in that chain has room for a second person, so a sender that has just handled five requests must send five broadcasts.

What I want is an additional way to address the receiver, not a replacement. PARAMS_UID is public, and I know the program sends ACTION_FRIEND_REQUEST_HANDLED with TYPE_ACCEPT and a single long under that key. So the key, its type and its meaning stay, and a second optional extra, PARAMS_UIDS, carries a long array. I give it its own key because putting either a long or an array under the existing one would make its type ambiguous. One type applies to the whole broadcast, which fits an "accept all" or "ignore all" action; mixed outcomes can still go out as separate broadcasts.

The smallest solution would be a loop in onReceive that starts one task per uid. I decide against it because it queues as many AsyncTask instances as there are users, and AsyncTask shares its executor with whatever else in the app uses it. One broadcast is one piece of work, so one task that walks the uids in the background is the better fit. It also leaves a single place where the results arrive back on the main thread.

The two extras can be present together, so I need a rule for that. I put both into a LinkedHashSet, the single uid first and then the array in its given order. A sender that fills in both for safety does not get the same user processed twice, and the order of the follow-up broadcasts stays predictable. The present guard against non-positive uids moves to each value, so a stray 0 in the array is dropped without spoiling the rest. If the set ends up empty, no task starts, which is what happens today for a missing uid.

Take the existing kind of input: type TYPE_ACCEPT and uid 8301. At present uid > 0 holds and a task starts for 8301. With the new code the array extra is absent and reads as null, the set holds just 8301, and a task starts with that one element. Its deletion result sits at index 0 and is handed on together with 8301, so a single-user sender gets the same outcome as before.

Now take a broadcast with no single uid and an array of 8301, 0, 8302, 8301. At present the missing uid reads as 0, the condition fails and nothing happens at all. With the new code the set becomes 8301, 8302, and one task deletes the news for both. If the first deletion gives a positive id and the second gives -1, the follow-up goes out for 8301 only, since the header describes the two broadcasts as depending on a positive id.

Inside the task I keep the existing bodies and change what surrounds them. The code that deletes for one uid, with its try and catch, becomes a private deleteNews, and doInBackground calls it once per uid, storing each result at the same index. Because the catch sits inside the per-user method, an exception for one user turns into -1 for that user and the loop continues. A try around the whole loop would let one failure discard everything after it. In the same way the old onPostExecute body becomes notifyHandled for one user, and onPostExecute just pairs each uid with its result.

I keep the results as Long objects, in a Long array, so that notifyHandled receives msgId with the type its body already works with. The constructor takes the uids as a Long varargs parameter, which means a call passing a single long still compiles. The comment on the -1 result names onPostExecute as the place that interprets it, so it has to name notifyHandled now, and the header comment has to stop speaking of one uid.

There is one cost to accept. The follow-up broadcasts go out only after all deletions are finished, so in a long list the first user waits for the last. The background work also lasts longer after onReceive has returned. For the handful of requests a person handles at once that is probably negligible, and it keeps the task's two phases as simple as they are.

Tests should pin down that a single-uid broadcast still leads to exactly one deletion and its follow-up, and that an array of two users leads to both in order. They should also cover a duplicate or a uid present in both extras being processed once, an array with only non-positive values starting nothing, and a throwing deletion for the first user leaving the second unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a friend-request-handled broadcast by deleting the stored friend news for that user on
- * a background thread. onReceive reads the type and uid extras and starts DeleteRequestTask only
- * for a positive uid. When the deletion returns a positive id, the task sends two broadcasts: one
+ * Reacts to a friend-request-handled broadcast by deleting the stored friend news for each handled
+ * user on a background thread. onReceive reads the type extra and the uids, a single one, a list or
+ * both, and starts one DeleteRequestTask only if any uid is positive. For every user whose deletion
+ * returns a positive id, the task sends two broadcasts: one
  * asks the desktop news push to cancel the notification with that id, and one tells the friend
  * request list which user was handled and how.
  */
@@ -14,6 +15,9 @@
 
 import com.meltavex.chimesns.android.base.RenrenApplication;
 import com.meltavex.chimesns.android.chat.dao.FriendNewsDaoManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +35,11 @@
 
     public static final String PARAMS_TYPE = "type";
     public static final String PARAMS_UID = "user_id";
+    /**
+     * Optional long array of uids that were all handled with the same type. It can be sent instead
+     * of PARAMS_UID or together with it.
+     */
+    public static final String PARAMS_UIDS = "user_ids";
     /**
      * TYPE_IGNORE is also the value used when the intent carries no type extra.
      */
@@ -52,10 +61,23 @@
             sb.append("FriendRequestHandledReceiver intent != null");
             sb.append(" type = ").append(type);
             sb.append(" uid = ").append(uid);
-            // A missing uid extra reads as 0, so nothing is deleted and nothing is broadcast.
+            // A missing uid extra reads as 0 and a missing list as null. Without any positive uid
+            // nothing is deleted and nothing is broadcast. The set keeps a repeated uid only once.
+            Set<Long> uids = new LinkedHashSet<Long>();
             if (uid > 0) {
+                uids.add(uid);
+            }
+            long[] moreUids = intent.getLongArrayExtra(PARAMS_UIDS);
+            if (null != moreUids) {
+                for (long each : moreUids) {
+                    if (each > 0) {
+                        uids.add(each);
+                    }
+                }
+            }
+            if (!uids.isEmpty()) {
               //delete news from database
-              new DeleteRequestTask(type, uid).execute(new Void[]{null});
+              new DeleteRequestTask(type, uids.toArray(new Long[uids.size()])).execute(new Void[]{null});
             }
         }
     }
@@ -64,17 +86,26 @@
      * AsyncTask runs doInBackground off the main thread and onPostExecute back on it. As an inner
      * class, it holds a reference to the receiver.
      */
-    class DeleteRequestTask extends AsyncTask<Void, Void, Long>{
-        long uid;
+    class DeleteRequestTask extends AsyncTask<Void, Void, Long[]>{
+        Long[] uids;
         int type;
 
-        public DeleteRequestTask(int type, long uid) {
+        public DeleteRequestTask(int type, Long... uids) {
             this.type = type;
-            this.uid = uid;
+            this.uids = uids;
         }
 
         @Override
-        protected Long doInBackground(Void... params) {
+        protected Long[] doInBackground(Void... params) {
+            // One result per uid, at the same index.
+            Long[] msgIds = new Long[uids.length];
+            for (int i = 0; i < uids.length; i++) {
+                msgIds[i] = deleteNews(uids[i]);
+            }
+            return msgIds;
+        }
+
+        private Long deleteNews(long uid) {
             StringBuilder sb = new StringBuilder();
             sb.append("DeleteRequestTask doInBackground");
             sb.append(" uid = ").append(uid);
@@ -84,14 +115,20 @@
                 return FriendNewsDaoManager.deleteNews(uid);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception becomes -1, which onPostExecute treats the same as no deleted
-                // news.
+                // Any exception becomes -1, which notifyHandled treats the same as no deleted
+                // news. The other uids are still processed.
                 return -1L;
             }
         }
 
         @Override
-        protected void onPostExecute(Long msgId) {
+        protected void onPostExecute(Long[] msgIds) {
+            for (int i = 0; i < uids.length; i++) {
+                notifyHandled(uids[i], msgIds[i]);
+            }
+        }
+
+        private void notifyHandled(long uid, Long msgId) {
             StringBuilder sb = new StringBuilder();
             sb.append("DeleteRequestTask onPostExecute");
             sb.append(" uid = ").append(uid);
